The main screen always opens on the first tab, whatever it was asked to show. If the activity is recreated, for example after a rotation or after the system reclaims it, the user's selected tab is lost. If it is started fresh with a "tab" extra, the extra is ignored, although the same extra works on a running instance. Creation should return to the tab that was selected before, otherwise honour a valid "tab" extra, otherwise show the first tab. A digit string too large for an Int should be ignored like any other invalid value instead of crashing the activity.

The starting point is onSmViewCreated. After it attaches the click listeners, it calls showFragment(0) unconditionally. It receives savedInstanceState but never reads it, and it does not look at the launching intent either. So every creation of this activity ends on tab 0, whatever happened before and whatever the caller asked for.

The first consequence appears on recreation. currentIndex is a plain field that starts at 0, so a new activity instance has no memory of the tab that the old instance showed. A user on tab 2 who rotates the device gets a new instance, assuming the manifest does not opt out of that recreation, and the new instance jumps to tab 0. The fragment manager probably restores the old fragments by itself, but the hard-coded call then selects the first one again.

The second consequence concerns the "tab" extra. It is parsed only in onNewIntent, and Android calls that method only when an intent is delivered to an existing instance. If no instance is alive, the same intent arrives through creation, where nobody reads it. A caller that sends "2" therefore gets tab 2 or tab 0 depending on whether the activity happened to be alive, which the caller cannot know.

Both cases have one cause: creation has no step that decides which tab to show. I want that decision in one small function, initialTab, whose result goes to showFragment. It checks three sources in order: the saved position, then the extra of the launching intent, then 0. Because showFragment stays the only way to switch, the button styling and the getSubFragments lookup described in the file header apply to the chosen tab as they do to a click.

The order of the first two sources matters. The launching intent stays attached to the activity across recreation, so its extra is still there after a rotation. Suppose the activity is started with "2" and the user then taps the first tab and rotates. If the extra were checked first, the user would be thrown back to tab 2. With the saved position checked first, position 0 is restored, which is what the user last saw.

To have a saved position at all, I override onSaveInstanceState and write currentIndex into the bundle under a private key. The super call stays first, so the base classes save their own state as before. currentIndex is the right value to store because the header says that showFragment updates it on each switch. The fragment state goes into the same bundle, so a switch made after the state was saved is lost for both, and the saved index cannot disagree with the restored fragments.

An alternative is to save nothing and look for the restored fragment that is not hidden. That depends on hidden flags and on tags, and it needs a rule for the case where no fragment or more than one qualifies. Another option is to keep the last position in persistent preferences, but then a completely fresh start would also reopen the old tab, which nobody asks for. One Int in the instance state has the lifetime that this problem needs.

The saved value is still validated. A bundle written by a version of the app without this key has no entry, so getInt returns the default -1, which is outside 0..2, and the decision moves on to the extra. The accepted range is now needed for both the saved index and the extra, so I give it a name instead of repeating 0..2 in two places that could drift apart.

For the extra, I move the parsing out of onNewIntent into tabFromIntent, which returns a valid position or null. onNewIntent and initialTab then accept exactly the same strings. The existing rules stay: a missing extra or an empty string is rejected, "-1" fails the digit check and "5" fails the range check. onNewIntent still does nothing when no valid tab is named.

While reusing this parsing, I have to close a hole in it. isDigitsOnly checks characters, not magnitude, so "99999999999" passes it, and index.toInt() then throws NumberFormatException before the range check can reject the value. Today that crashes onNewIntent. Once the same parsing also runs during creation, the same extra would stop the activity from opening at all. toIntOrNull returns null for that string, so it is treated like "5" and ignored.

Two inputs show the difference. For a fresh start with the extra "2", the present code calls showFragment(0). With the new code, savedInstanceState is null, savedTab is -1, tabFromIntent returns 2 and showFragment(2) runs. For a rotation on tab 1 with no extra, the present code again calls showFragment(0), while the new code reads 1 from the bundle and returns to tab 1.

SmApp.refreshUser() stays in onNewIntent only. Creation does not call it from these lines today, and a fresh start probably loads the user elsewhere, though that would have to be checked before anyone adds a refresh there. Adding one now would also trigger it on every rotation. In onNewIntent, the refresh still runs before the switch and only for a valid tab.

Existing callers keep what they have. The splash code starts this activity with an intent that carries no extra, so a first start still falls through to 0. MainActivity extends this class and overrides getSubFragments for position 2. That signature does not change, and a restored position 2 goes through showFragment like a tap, so its override should be consulted in the same way. The new helpers are private and cannot clash with a subclass.

A test should pin down the precedence and not only the simple cases. Useful checks are a fresh start with no extra giving currentIndex 0, a fresh start with "2" giving 2, and a recreation on tab 1 giving 1. The most important one starts with "2", selects the first tab, recreates the activity and expects 0, because it fails if the two sources are swapped. Finally, "5", "-1" and "99999999999" should each leave a running instance on its current tab without an exception, and a fresh start with any of them should show tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab screens in one container and switches between them through showFragment, the
- * single entry point for tab clicks and for the "tab" extra of a new intent. showFragment first
+ * single entry point for the tab chosen on creation, for tab clicks and for the "tab" extra of a
+ * new intent. On creation the tab saved by the previous instance wins over the "tab" extra of the
+ * launching intent, and tab 0 is the fallback. showFragment first
  * restyles the three tab buttons, then takes the fragment from a soft-reference cache or asks
  * getSubFragments for one. getSubFragments reuses a fragment already registered under the tag
  * "main_view_<position>" or creates a new one. Every other fragment in the manager is hidden, and
@@ -30,6 +32,18 @@
 import java.util.LinkedHashMap
 
 open class MainHuiActivity : BaseVmActivity<ActivityMainHui1Binding, BaseViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "main_view_selected_tab"
+
+        /**
+         * Positions accepted from the saved state and from the "tab" extra.
+         */
+        private val TAB_POSITIONS = 0..2
+    }
+
     /**
      * fragment缓存
      */
@@ -58,6 +72,10 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Position of the tab shown last. It is written to the instance state together with the
+     * fragments, so a recreated activity can return to the same tab.
+     */
     var currentIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +88,21 @@
         mBinding.tab1.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
         mBinding.tab3.setOnClickListener(this)
-        // Tab 0 is shown on creation.
-        showFragment(0)
+        showFragment(initialTab(savedInstanceState))
+    }
+
+    /**
+     * Picks the tab to show on creation: the saved tab, then the "tab" extra of the launching
+     * intent, then tab 0.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The launching intent keeps its extra across recreation, so the saved tab has to be
+        // checked first; otherwise a rotation would undo the user's later choice.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab in TAB_POSITIONS) {
+            return savedTab
+        }
+        return tabFromIntent(intent) ?: 0
     }
 
     override fun onClick(v: View) {
@@ -247,24 +278,42 @@
     }
 
     /**
-     * Switches to the tab given by the "tab" extra.
+     * Returns the tab position given by the "tab" extra, or null when the extra is missing or does
+     * not name a valid tab.
+     */
+    private fun tabFromIntent(source: Intent?): Int? {
+        // A missing intent or extra becomes an empty string, which the next check rejects.
+        val index = source?.getStringExtra("tab") ?: ""
+        // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty test is what
+        // filters that case out. For example, "2" gives tab 2, "5" fails the range check and
+        // "-1" fails the digit check.
+        if (index.isEmpty() || !TextUtils.isDigitsOnly(index)) {
+            return null
+        }
+        // Digits alone may still exceed the Int range; such a value is no valid tab either.
+        val tabI = index.toIntOrNull() ?: return null
+        return if (tabI in TAB_POSITIONS) tabI else null
+    }
+
+    /**
+     * Switches to the tab given by the "tab" extra; without a valid one the current tab stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent or extra becomes an empty string, which the next check rejects.
-        val index = intent?.getStringExtra("tab") ?: ""
-        // TextUtils.isDigitsOnly returns true for an empty string, so the isNotEmpty test is what
-        // filters that case out. For example, "2" selects tab 2, "5" fails the range check and
-        // "-1" fails the digit check.
-        if (index.isNotEmpty() && TextUtils.isDigitsOnly(index)) {
-            val tabI = index.toInt()
-            if (tabI in 0..2) {
-                // The user refresh happens only when the extra names a valid tab, before the
-                // switch.
-                SmApp.refreshUser()
-                showFragment(tabI)
-            }
-        }
+        val tabI = tabFromIntent(intent)
+        if (tabI != null) {
+            // The user refresh happens only when the extra names a valid tab, before the switch.
+            SmApp.refreshUser()
+            showFragment(tabI)
+        }
+    }
+
+    /**
+     * Saves the selected tab, which initialTab reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentIndex)
     }
 
     override fun getLayoutId(): Int {
